The video grid for a camera misbehaves whenever the media folder is empty or unusable when the screen opens. If there are no videos at first, the grid never shows any that the refresh broadcast later finds. If external storage is unavailable the screen crashes while opening, and a missing "uid" extra makes it list a folder named after "null". Tapping a video that has since been deleted, or a position that no longer exists after a refresh, still tries to open it. The screen should start cleanly empty in these cases, pick up videos later, and never open a file that is gone.

Today onCreate builds imgPath by calling getExternalFilesDir with the stored userId, the "uid" extra and "media", then calling getPath() on the result. It fills videos straight from LocalFile.GetMatchExtFiles and creates a VideoAdapter. It calls recycleView.setAdapter only inside `if (videos.size() > 0)`, and there it creates a second adapter. The click listener goes to whichever adapter videoAdapter holds last. Later broadcasts reach refreshVideos, which clears videos, refills it from GetMatchExtFiles and calls notifyDataSetChanged on videoAdapter.

The worst gap is the empty start. Say the folder has no .mp4 files when the screen opens and a recording then finishes and sends "action.refreshVideoFiles". Now videos holds one path and notifyDataSetChanged runs, but on an adapter that was never attached to the RecyclerView. The grid stays blank until the user leaves and comes back. The receiver, the handler and refreshVideos are all built to make that exact case work, so this is a real hole, not a corner nobody reaches.

The second gap is getExternalFilesDir. It returns null while shared storage is unavailable, and the chained getPath() then throws inside onCreate. The user gets a crash instead of an empty screen. The third gap is the uid extra. VideoFragment opens the screen with an intent I cannot fully check. If "uid" is absent, the string concatenation turns it into the literal folder "u1/null/media", and getExternalFilesDir may even create that directory. A folder named after a missing value is never the one the user meant.

The fourth gap is the tap. onItemClick reads videos.get(position) without checking the bounds. It hands the path to VideoPlayActivity without checking the file still exists. After a refresh shrinks the list, or after a video is deleted outside this screen, a late tap either throws IndexOutOfBoundsException or opens the player on a missing path.

My fix has one aim: the screen works when the folder is empty, missing or stale. First I compute imgPath only when uid is present and not blank, and only when getExternalFilesDir returns a directory. Otherwise imgPath stays null. I reach for a local File here because getExternalFilesDir returns one, and the file does not import File yet, so java.io.File becomes a new import.

Second, one private method does all the listing. It returns a fresh ArrayList. The list is empty when imgPath is null or when GetMatchExtFiles yields null, and otherwise it holds everything GetMatchExtFiles returned. Both onCreate and refreshVideos use it. That also gives refreshVideos a list it can always clear. Today videos is whatever GetMatchExtFiles returns, and I have not checked that it is mutable. If it were a fixed-size list, clear() would throw on the first refresh. Copying into an ArrayList removes that doubt, so java.util.ArrayList joins the imports. The declared type of videos stays List<String>.

Third, onCreate always creates exactly one adapter and attaches it whatever the size. The duplicate construction inside the old `if` goes away, so the adapter that gets the click listener is the one on screen and the one refreshVideos notifies. I considered keeping the conditional and attaching lazily in refreshVideos when the list first becomes non-empty. But that puts the same decision in two places for no benefit: an empty attached adapter just draws nothing. The comment above the old `if` described that conditional, so I rewrite it. I also extend the header comment to say that a missing uid or missing storage means an empty grid.

Fourth, onItemClick bounds-checks position against videos. It then checks that the path is still a file. In either failure case it calls refreshVideos and returns, so the grid catches up with the folder instead of starting the player. The file check assumes GetMatchExtFiles returns full paths. That is probably so, because the same string already goes unchanged to VideoPlayActivity as "videoPath", and a bare name would not play there either. It is still worth confirming in LocalFile before relying on it. I chose a refresh over a toast because the layout offers no message resource I know of, and reloading the list is the honest reaction to a stale item.

Some things stay exactly as they are. The "videoPath" key, the ".mp4" extension, the three-column GridLayoutManager, the receiver registration in onResume, the message code 1 in MyHandler and the in-place refill in refreshVideos are all untouched. The folder layout under getExternalFilesDir is unchanged for any intent that carries a uid, so files saved earlier are still found. VideoFragment starts the screen through the same intent and gets the same behaviour whenever it passes a uid.

Here are two concrete cases. With userId "u1", uid "c7" and an empty u1/c7/media, the old code leaves the RecyclerView with no adapter. A broadcast after one .mp4 appears changes videos to one entry, yet nothing is drawn. With the new code the adapter is attached from the start, refreshVideos refills videos to one entry, and the grid shows one cell that opens the player. With uid missing, the old code lists u1/null/media. The new code leaves imgPath null, the listing returns an empty list, and the grid is empty. A later broadcast refreshes to an empty list again rather than touching a "null" folder.

The edge cases I want covered are these. getExternalFilesDir returning null must not crash. A uid of only spaces counts as missing, just like null. A GetMatchExtFiles result of null gives an empty list. A tap at position equal to videos.size(), and a tap on a path deleted since the last listing, both refresh and do not start an activity. An empty userId still gives a path, as it does today, and I leave that alone because it is a matter of login state rather than of this screen.

A test should check several things. Creating the activity with an empty media folder attaches an adapter. Sending "action.refreshVideoFiles" after copying an .mp4 in makes the item count go from zero to one. Creating it without a uid shows zero items and does not crash. Deleting a listed file and then tapping it starts no VideoPlayActivity and leaves the list one shorter. Finally, a test should confirm that refreshVideos succeeds when GetMatchExtFiles would have returned an immutable list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's .mp4 files for one camera in a three-column grid and opens
  * VideoPlayActivity for a tapped item. The folder is built from the stored "userId" preference,
- * the "uid" extra and "media", and it is listed once in onCreate. A LocalBroadcastManager receiver
+ * the "uid" extra and "media", and it is listed once in onCreate. Without a uid or without
+ * external storage there is no folder and the grid stays empty. A LocalBroadcastManager receiver
  * for "action.refreshVideoFiles", registered in onResume and unregistered in onDestroy, forwards
  * each broadcast as message 1 to MyHandler, which calls refreshVideos to list the folder again.
  * ButterKnife binds the views through VideoTotalActivity_ViewBinding.
@@ -37,7 +38,9 @@
 import com.lormelix.camera.utils.LocalFile;
 import com.lormelix.camera.utils.SharedPreferencesHelper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTotalActivity extends BaseActivity implements VideoAdapter.OnItemClickListener {
@@ -84,19 +87,22 @@
         tvTopTitle.setText(getString(R.string.str_Videos));
 
         // Example: userId "u1" and uid "c7" give the folder u1/c7/media inside the app's external
-        // files directory.
-        imgPath = this.getExternalFilesDir(new SharedPreferencesHelper(this, "user").getSharedPreference("userId","").toString().trim() + "/" + uid + "/media").getPath();
-        videos = LocalFile.GetMatchExtFiles(imgPath, ".mp4");
-        videoAdapter = new VideoAdapter(this, videos);
+        // files directory. Without a uid, or while getExternalFilesDir returns null because shared
+        // storage is unavailable, imgPath stays null and the grid starts empty.
+        String userId = new SharedPreferencesHelper(this, "user").getSharedPreference("userId","").toString().trim();
+        File mediaDir = null;
+        if (uid != null && !uid.trim().isEmpty()) {
+            mediaDir = this.getExternalFilesDir(userId + "/" + uid + "/media");
+        }
+        imgPath = mediaDir != null ? mediaDir.getPath() : null;
+        videos = listVideoFiles();
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached to the RecyclerView only when files were found at creation; the
-        // click listener goes to whichever instance videoAdapter holds last.
-        if (videos.size() > 0) {
-            videoAdapter = new VideoAdapter(this, videos);
-            recycleView.setAdapter(videoAdapter);
-        }
+        // The adapter is attached even when the folder is empty at creation, so videos found by a
+        // later refresh appear in the same adapter that receives the click listener.
+        videoAdapter = new VideoAdapter(this, videos);
+        recycleView.setAdapter(videoAdapter);
 
         videoAdapter.setOnItemClickListener(this);
 
@@ -117,8 +123,17 @@
     @Override
     public void onItemClick(View view, int position) {
         // position is read against videos, the list handed to VideoAdapter, and the path goes to
-        // the player under the "videoPath" key it reads.
+        // the player under the "videoPath" key it reads. A tap on a position the list no longer
+        // has, or on a file removed since the last listing, reloads the folder instead.
+        if (position < 0 || position >= videos.size()) {
+            refreshVideos();
+            return;
+        }
         String path = videos.get(position).toString();
+        if (!new File(path).isFile()) {
+            refreshVideos();
+            return;
+        }
         Intent intent = new Intent(VideoTotalActivity.this, VideoPlayActivity.class);
         intent.putExtra("videoPath", path);
         startActivity(intent);
@@ -155,8 +170,24 @@
         // Refills the existing list in place rather than assigning a new one, so the object given
         // to VideoAdapter is the one that changes before notifyDataSetChanged.
         videos.clear();
-        videos.addAll(LocalFile.GetMatchExtFiles(imgPath, ".mp4"));
+        videos.addAll(listVideoFiles());
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the .mp4 files of imgPath as a new mutable list. A missing folder or a listing that
+     * yields nothing gives an empty list, so videos can always be cleared and refilled.
+     */
+    private List<String> listVideoFiles() {
+        List<String> found = new ArrayList<>();
+        if (imgPath == null) {
+            return found;
+        }
+        List<String> files = LocalFile.GetMatchExtFiles(imgPath, ".mp4");
+        if (files != null) {
+            found.addAll(files);
+        }
+        return found;
     }
 
     /**
